The icon grid and the open folder each carry their own copy of the logic that reacts to the hovered drop target during a drag: restarting the swap timer when the target changes, undoing a pending swap when there is no target, and dropping a pending edge page turn. The two copies must be kept in step by hand. They should share one implementation, with drag behaviour in both unchanged.

During a drag, both onTouch and onFolderTouch call findDropTarget on activePage and then run the same sequence. A result of 0 with a non-negative pendingTarget.index that differs from lastTarget in index or overItem copies the target into lastTarget and re-arms swapTimer with a delay of 100 and swapRunnable. Any other result cancels swapTimer. If dragController.isSwapPending(), it then calls cancelSwap, restores the item index from getOriginIndex and the page index from getOriginPage, relays out activePage and cancels the folder-open timer in handler. Both copies then cancel hoverTimer. They already differ in small ways: the folder copy writes this.swapRunnable and `swapTimer =null`, and the grid copy spreads the undo over blank lines. Because the swap/undo rules are the heart of drag reordering, a fix to one copy can easily miss the other.

I want one private method that takes the findDropTarget result and does all of this, including the hoverTimer cancellation, since both call sites end with it. Each call site then shrinks to a single call. The grid's early returns for -1 and 1 stay where they are, in front of the call, so on the grid the method only ever sees results that are not edges. In the folder the last argument to findDropTarget is false and nothing returns early, so any non-zero result still takes the undo path, exactly as now. I thought about pulling out only the undo half, since it is the longer part, but the target-change half is just as duplicated, and the hoverTimer cancel belongs to the same "not at an edge" step. Splitting it further would leave the callers still mirroring each other.

Both call sites sit inside an activePage != null check, so the method can call activePage.relayout() without a guard of its own, as the inline code does today. The method touches only fields already shared by both paths: lastTarget, swapTimer, swapRunnable, handler, hoverTimer, activePage and launcher's pendingTarget, handler and dragController. Nothing outside the class changes. AppLauncherView still builds the handler with new TouchHandler(this) and hands it out as a touch listener. The grid's explanatory comments about the undo move into the method's doc, and the note that the call is reached only for non-edge results stays at the grid call site, where it is still true.

Two examples show the behaviour stays the same. Suppose the grid reports 0 with pendingTarget.index 4 and overItem true while lastTarget holds index 3. Today lastTarget becomes 4/true, any running swapTimer is cancelled, a new one is armed for 100, and hoverTimer is cancelled. The shared method does the same steps in the same order. Now suppose the folder reports a non-zero result while a swap is pending with origin index 2 on origin page 0. Today swapTimer is cleared, the swap is cancelled, the item index goes back to 2 and the page index to 0, the page relays out, handler is cancelled, and hoverTimer is cleared. The method does exactly that too.

A test should drive a drag across two targets in both the grid and the folder, then off any target. It should check that the swap timer is re-armed only on a change of index or overItem, and that the item and page indexes return to the origin values only when a swap was pending. On the grid it should also check that hovering at an edge still leaves hoverTimer armed.

@@ -239,51 +239,9 @@
                                     hoverTimer = new DelayedTask(launcher.handler, ViewConfiguration.getLongPressTimeout(), rightEdgeRunnable);
                                 return true;
                             }
-                            if (macros == 0) {
-                                //目标发生变化时，重新开始交换计时
-                                if (launcher.pendingTarget.index >= 0 && (lastTarget.index != launcher.pendingTarget.index || lastTarget.overItem != launcher.pendingTarget.overItem)) {
-                                    lastTarget.index = launcher.pendingTarget.index;
-                                    lastTarget.overItem = launcher.pendingTarget.overItem;
-                                    if (swapTimer != null) {
-                                        swapTimer.cancel();
-                                        swapTimer = null;
-                                    }
-                                    swapTimer = new DelayedTask(launcher.handler, 100, swapRunnable);
-
-                                }
-                            } else {
-                                // Any result other than 0 or an edge drops the pending swap. If a
-                                // swap was pending, the item and page go back to where the drag
-                                // began, the page is laid out again, and the folder-open timer is
-                                // cancelled.
-                                if (swapTimer != null) {
-                                    swapTimer.cancel();
-                                    swapTimer = null;
-                                }
-                                //还原到拖拽开始时的位置
-                                if (launcher.dragController.isSwapPending()) {
-                                    launcher.dragController.cancelSwap();
-
-                                    launcher.dragController.setItemIndex(launcher.dragController.getOriginIndex());
-
-                                    launcher.dragController.setPageIndex(launcher.dragController.getOriginPage());
-
-                                    activePage.relayout();
-
-                                    if (handler != null) {
-                                        handler.cancel();
-                                        handler = null;
-                                    }
-
-                                }
-                            }
-
                             // Reached only for results that are not edges, so leaving an edge
                             // stops its pending page turn.
-                            if (hoverTimer != null) {
-                                hoverTimer.cancel();
-                                hoverTimer = null;
-                            }
+                            trackDropTarget(macros);
                         }
 
                         return true;
@@ -491,6 +449,47 @@
         iconpage.setApp(dragIndex, null);
     }
 
+    /**
+     * Reacts to a findDropTarget result during a drag on activePage. For 0, a new target (by index
+     * or overItem) restarts the swap timer. Any other result drops the pending swap; if a swap was
+     * pending, the item and page go back to where the drag began, the page is laid out again, and
+     * the folder-open timer is cancelled. In both cases a pending edge page turn is cancelled.
+     */
+    private void trackDropTarget(int result) {
+        if (result == 0) {
+            //目标发生变化时，重新开始交换计时
+            if (launcher.pendingTarget.index >= 0 && (lastTarget.index != launcher.pendingTarget.index || lastTarget.overItem != launcher.pendingTarget.overItem)) {
+                lastTarget.index = launcher.pendingTarget.index;
+                lastTarget.overItem = launcher.pendingTarget.overItem;
+                if (swapTimer != null) {
+                    swapTimer.cancel();
+                    swapTimer = null;
+                }
+                swapTimer = new DelayedTask(launcher.handler, 100, swapRunnable);
+            }
+        } else {
+            if (swapTimer != null) {
+                swapTimer.cancel();
+                swapTimer = null;
+            }
+            //还原到拖拽开始时的位置
+            if (launcher.dragController.isSwapPending()) {
+                launcher.dragController.cancelSwap();
+                launcher.dragController.setItemIndex(launcher.dragController.getOriginIndex());
+                launcher.dragController.setPageIndex(launcher.dragController.getOriginPage());
+                activePage.relayout();
+                if (handler != null) {
+                    handler.cancel();
+                    handler = null;
+                }
+            }
+        }
+        if (hoverTimer != null) {
+            hoverTimer.cancel();
+            hoverTimer = null;
+        }
+    }
+
     private double distance(float f, float f1, float f2, float f3) {
         float f4 = f2 - f;
         float f5 = f3 - f1;
@@ -628,40 +627,7 @@
                         // The drop target is looked up in content coordinates, and the last
                         // argument is always false here.
                         int i = activePage.findDropTarget(point.x-launcher.openFolder.getTranslateLeft(), point.y-launcher.openFolder.getTranslateTop() + downScrollY, launcher.pendingTarget, false);
-                        if (i == 0) {
-                            if ((launcher.pendingTarget.index >= 0) &&
-                                    (lastTarget.index != launcher.pendingTarget.index || lastTarget.overItem != launcher.pendingTarget.overItem)) {
-                                lastTarget.index = launcher.pendingTarget.index;
-                                lastTarget.overItem = launcher.pendingTarget.overItem;
-                                if (swapTimer != null) {
-                                    swapTimer.cancel();
-                                    swapTimer = null;
-                                }
-                                swapTimer = new DelayedTask(launcher.handler, 100, this.swapRunnable);
-                            }
-                        } else {
-                            if (swapTimer != null) {
-                                swapTimer.cancel();
-                                swapTimer =null;
-                            }
-                            //还原到拖拽开始时的位置
-                            if (launcher.dragController.isSwapPending()) {
-                                launcher.dragController.cancelSwap();
-                                launcher.dragController.setItemIndex(launcher.dragController.getOriginIndex());
-                                launcher.dragController.setPageIndex(launcher.dragController.getOriginPage());
-
-                                activePage.relayout();
-
-                                if (handler != null) {
-                                    handler.cancel();
-                                    handler =null;
-                                }
-                            }
-                        }
-                        if (hoverTimer != null) {
-                            hoverTimer.cancel();
-                            hoverTimer = null;
-                        }
+                        trackDropTarget(i);
                     }
                     return true;
                 } else {
